On first download, top-level local bookmarks without a known parent can only be placed under the mobile bookmarks folder. If the account has no such folder, they get no parent and are never matched. Place them under "Other bookmarks" in that case.

On first download, a local bookmark with numeric parent 0 whose parent id string is blank or absent from changeMap is given mobileRoot as its parent. mobileRoot is only set when addEntity sees an entity tagged with TAG_MOBILE_BOOKMARKS. When the download carries none, the field is null, so setParentIdString receives null, and the comment there states the consequence: mapBookmark skips the item because its parent is blank. A local item that also exists remotely is then probably kept as a second copy, which is exactly what the first-download merge is meant to avoid.

The "Other bookmarks" folder is the natural second choice, since it is also a permanent folder identified by a server-defined tag. I record its id in addEntity next to the mobile one, under the same isEnabled check, and choose between the two where the parent is assigned. I considered letting mobileRoot itself hold the fallback id, but getMobileRoot would then report a folder that is not the mobile one, and the result would depend on the order in which entities arrive. A separate field avoids both problems.

Take a local bookmark with parent id 0 and a blank parent id string, in a download where the other-bookmarks entity has id "s_other" and nothing is tagged as mobile. Today its parent becomes null and it is skipped; with the fallback its parent becomes "s_other" and it goes through matching. If a mobile entity "s_mobile" is present as well, the parent is "s_mobile" both before and after, whichever entity comes first.

When neither folder has been seen, the parent is still null and the item is still skipped, so the comment has to say that both ids must be missing. A test should pin down those three cases: only the other folder, both folders in either order, and neither. Whether a moved item then actually matches probably also depends on how isLocalMappable compares parents, which still has to be checked.

@@ -37,6 +37,12 @@
 	 */
 	private String mobileRoot;
 
+	/**
+	 * Id string of the entity tagged other_bookmarks, or null until addEntity sees such an entity.
+	 * decrypt falls back to it for orphaned local bookmarks when there is no mobile root.
+	 */
+	private String otherRoot;
+
 	BookmarkUpdateProcessor() {
 		super(EntitySpecifics.SpecificsVariantCase.BOOKMARK);
 	}
@@ -61,11 +67,13 @@
 
 	@Override
 	void addEntity(SyncEntity entity) {
-		// A disabled processor ignores entities, so mobileRoot is only recorded while enabled.
+		// A disabled processor ignores entities, so the root ids are only recorded while enabled.
 		if (!isEnabled()) return;
 		super.addEntity(entity);
 		if (TAG_MOBILE_BOOKMARKS.equals(entity.getServerDefinedUniqueTag())) {
 			mobileRoot = entity.getIdString();
+		} else if (TAG_OTHER_BOOKMARKS.equals(entity.getServerDefinedUniqueTag())) {
+			otherRoot = entity.getIdString();
 		}
 	}
 
@@ -111,12 +119,13 @@
 		if (firstDownload) {
 			for (SyncingBookmark syncingBookmark : oldBookmarks) {
 				// Local top-level items (parent id 0) whose parent id string is blank or not among
-				// the changes are moved under the mobile root. If mobileRoot is still null,
-				// mapBookmark then skips them because their parent is blank.
+				// the changes are moved under the mobile root, or under the other bookmarks root
+				// if the account has no mobile one. If both are still null, mapBookmark then skips
+				// them because their parent is blank.
 				if (syncingBookmark.getParentId() == 0) {
 					if (StringUtils.isBlank(syncingBookmark.getParentIdString()) ||
 							!changeMap.containsKey(syncingBookmark.getParentIdString())) {
-						syncingBookmark.setParentIdString(mobileRoot);
+						syncingBookmark.setParentIdString(mobileRoot != null ? mobileRoot : otherRoot);
 					}
 				}
 				// Folder contents are walked recursively, so a child can be visited through its
